The task list on the points screen can only be shown once. When the tasks are fetched again, for example after a timed reward has been claimed, the screen has no proper way to hand the new list to the adapter. Redrawing everything wastes work, and the timed row can end up showing the task name twice when a task flips between unfinished and finished. The screen should be able to pass in fresh tasks so that only the rows that really changed are redrawn, and a rebound timed row should never keep the previous name.

Today the adapter keeps whatever list reference it got in the constructor and never replaces it. Every position before the last becomes a TaskHolder row and the last becomes a TaskTimeHolder row. The only way the owning activity can show new data is to mutate that same list and call notifyDataSetChanged itself. That rebinds every row, and it depends on the activity keeping the original list instance around forever. The activity builds the adapter with `new TaskListAdapter(this, taskList, this)` and holds it in a field, so it is already set up to talk to the adapter again later. What is missing is an entry point for that.

The rebinding also exposes a real defect in the timed branch of onBindViewHolder. When is_task is 1, the name goes into tv_task_time_name. Otherwise it goes into tv_task_time_zl. Neither branch touches the other view. The first time a holder is bound this does no harm. But once the same TaskTimeHolder is bound again after the task has gone from unfinished to finished, tv_task_time_zl still holds the old name while tv_task_time_name now holds it too. A refresh after claiming the timed reward is exactly when that happens, so any refresh feature has to fix it. Both branches will now clear the view they do not fill.

For the refresh I want the adapter to accept a replacement list and work out the minimal set of changes itself. The obvious alternative is a method that swaps the list and calls notifyDataSetChanged. That is simple, but it rebinds every row, drops item animations, and makes the check icons on untouched rows flicker. DiffUtil ships in the same RecyclerView support library the file already imports from, so I can use it without a new dependency. It calculates inserts, removals, moves and changes, and dispatches them to the adapter.

The diff callback needs two answers. For item identity, the only stable field the adapter already reads that can stand in for a task is getTask_name, so rows are matched by name. For contents, I compare everything onBindViewHolder shows: getIs_task, getValue, getPrize_name and getLast_task_time. The last one is passed to RewardTaskListener for finished timed tasks. I do not rely on the exact return types of those getters. A small helper compares them through String.valueOf, which works the same for boxed numbers, strings and null.

There is one subtlety that comes from getItemViewType. The view type is decided by position relative to list size, not by anything in the task. If a task keeps its name and data but stops being the last row, it has to switch from the timed layout to the ordinary one. DiffUtil would otherwise call the contents the same and leave the old holder in place. So areContentsTheSame also checks that the view type at the old position in the old list equals the view type at the new position in the new list. To keep that rule in one place, I pull the `position < size - 1 ? 0 : 1` expression into a static helper. getItemViewType and the callback both call it, so the two cannot drift apart.

Take an example. The old list is A, B, T with T unfinished, and the new list is A, B, T with T now finished. Under the present code the activity would have to call notifyDataSetChanged, all three rows would rebind, and the TaskTimeHolder for T would show "T" in both tv_task_time_zl and tv_task_time_name. Under the new code, A and B compare equal in both identity and contents and stay untouched. Position 2 is reported as changed because is_task differs. The rebind puts "T" in tv_task_time_name, clears tv_task_time_zl, and calls setRewardTask for the finished task.

A second example: the old list is A, B, T and the new list is A, B, T, U. T sits at position 2 in both lists, but its view type goes from 1 in the old list of size 3 to 0 in the new list of size 4. The callback reports it as changed, so it is redrawn with the ordinary layout. U is reported as an insert at position 3 and gets the timed layout. Without the view-type check, T would wrongly keep the timed row.

Some edge cases need deciding. If the caller passes back the very same list instance it mutated in place, the old contents are gone and there is nothing to diff against. In that case the adapter falls back to notifyDataSetChanged, and the doc comment says so. If the caller passes null, the adapter shows an empty list instead of crashing later in getItemCount, which needs an ArrayList import. The constructor still stores the caller's list by reference. That way an activity that mutates its list and calls notifyDataSetChanged keeps working exactly as before.

Clearing the unused name view also changes what a freshly inflated timed row shows. Whichever of the two views is not filled now shows empty text instead of whatever text the layout declares. Since the bind code already treats the two views as mutually exclusive homes for the name, the layout probably carries no meaningful default there, but that is worth checking against layout_day_task_time. I clear with setText(null), which a TextView treats as empty text.

The file header describes the adapter's behaviour, so it gets a sentence about refreshing. The comment above the timed-name branch also needs updating, because it currently implies only one view is ever written. The comment in getItemViewType stays accurate because the rule itself does not change.

A test should cover several cases. Refreshing A, B, T with T flipping to finished notifies only position 2 as changed. Appending a task after T marks T changed and inserts the new row. Passing the same instance triggers a full refresh. Passing null yields an item count of 0. In a bind test, a TaskTimeHolder bound first as unfinished and then as finished should end with tv_task_time_zl empty.

@@ -3,11 +3,14 @@
  * timed task. onCreateViewHolder picks the layout from getItemViewType. onBindViewHolder then
  * fills whichever holder type it receives. For a completed timed task, the adapter passes the
  * reward TextView and the last task time to RewardTaskListener, which fills that view.
+ * When the tasks are reloaded, setTaskList swaps in the new list and only the rows whose task,
+ * reward or layout changed are rebound.
  */
 package com.selvitec.live.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.selvitec.live.model.UserTaskModel;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter {
@@ -67,12 +71,14 @@
         if (holder instanceof TaskTimeHolder) {
             TaskTimeHolder taskHolder = (TaskTimeHolder) holder;
             // A finished timed task shows its name in tv_task_time_name, an unfinished one in
-            // tv_task_time_zl.
+            // tv_task_time_zl; the other view is cleared so a rebound holder keeps no old name.
             if (mTaskList.get(position).getIs_task() == 1) {
                 taskHolder.tv_task_time_name.setText(mTaskList.get(position).getTask_name());
+                taskHolder.tv_task_time_zl.setText(null);
                 taskHolder.iv_time_task_success.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_check_s));
             } else {
                 taskHolder.tv_task_time_zl.setText(mTaskList.get(position).getTask_name());
+                taskHolder.tv_task_time_name.setText(null);
                 taskHolder.iv_time_task_success.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_item_check));
             }
             taskHolder.tv_task_time_code.setText(MessageFormat.format("+{0}{1}", mTaskList.get(position).getValue(), mTaskList.get(position).getPrize_name()));
@@ -93,11 +99,76 @@
     public int getItemViewType(int position) {
         // Every position before the last is type 0 and the last is type 1; with 4 tasks, positions
         // 0 to 2 give 0 and position 3 gives 1, and a single task is type 1.
-        return (position < mTaskList.size() - 1) ? 0 : 1;
+        return viewTypeFor(position, mTaskList.size());
     }
 
     @Override
     public int getItemCount() {
         return mTaskList.size();
     }
+
+    /**
+     * Replaces the tasks shown, for example after they are reloaded once a reward has been
+     * claimed. Only rows whose task, reward or layout changed are rebound. Passing the list the
+     * adapter already holds redraws every row, since its old contents can no longer be compared;
+     * passing null shows no tasks.
+     */
+    public void setTaskList(List<UserTaskModel.DEntity.TaskItemEntity> taskList) {
+        List<UserTaskModel.DEntity.TaskItemEntity> newList = (taskList == null)
+                ? new ArrayList<UserTaskModel.DEntity.TaskItemEntity>() : taskList;
+        if (newList == mTaskList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(mTaskList, newList));
+        mTaskList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int viewTypeFor(int position, int size) {
+        return (position < size - 1) ? 0 : 1;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserTaskModel.DEntity.TaskItemEntity> mOld;
+        private final List<UserTaskModel.DEntity.TaskItemEntity> mNew;
+
+        TaskDiffCallback(List<UserTaskModel.DEntity.TaskItemEntity> oldList, List<UserTaskModel.DEntity.TaskItemEntity> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are matched by task name.
+            return sameText(mOld.get(oldItemPosition).getTask_name(), mNew.get(newItemPosition).getTask_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserTaskModel.DEntity.TaskItemEntity oldTask = mOld.get(oldItemPosition);
+            UserTaskModel.DEntity.TaskItemEntity newTask = mNew.get(newItemPosition);
+            // A task that stops or starts being the last row must switch layouts.
+            return viewTypeFor(oldItemPosition, mOld.size()) == viewTypeFor(newItemPosition, mNew.size())
+                    && sameText(oldTask.getIs_task(), newTask.getIs_task())
+                    && sameText(oldTask.getValue(), newTask.getValue())
+                    && sameText(oldTask.getPrize_name(), newTask.getPrize_name())
+                    && sameText(oldTask.getLast_task_time(), newTask.getLast_task_time());
+        }
+    }
 }
